The download tests only ever tick one row before pressing the download button. Nothing checks that several ticked files are all downloaded with their own content and URLs, or that a row ticked and then unticked is left alone. The single-file test also takes the first Aria task without checking that only one task exists, and the folder test never checks that no task was queued. These cases should be covered so a mix-up between ticked files, or a stray download, is caught. The file-opening tests should keep working as they do now.

Every test reaches its file through rowIn. It first waits until the root listing has "公共空间" at index 0 with a bound view, then taps row 0. After that it waits for the named row in the new listing and returns its view. openPublicSpaceAndDownload builds on rowIn: it ticks check_parent on that one row and presses bottom_five_ll_a. Because opening the public space and looking up a row are fused into one helper, there is no way to tick a second row.

Calling rowIn twice does not work. Take rowIn("movie.mp4") followed by rowIn("other.mp4"). The second call waits for rowOf("公共空间") == 0, but by then the list shows the public space's own listing, not the root. That condition never becomes true and the await times out. Even if it did pass, it would tap whatever sits at index 0 of the opened listing, probably the docs folder, and not the public space. So the multi-tick case cannot be written with the current helpers, and that is why it is missing.

I will split rowIn into two steps. openPublicSpace keeps the wait on the root listing, the settle and the tap on row 0. rowNamed keeps the wait for a named row with a bound view in the listing that is currently shown, and returns it. rowIn stays as the composition of the two, so the three tap tests call it exactly as before and behave the same. The comment about the opened folder's listing replacing the root's belongs to the lookup half, so it moves into rowNamed.

openPublicSpaceAndDownload becomes varargs. It opens the public space once, ticks check_parent on each named row in turn, and then presses the download button. Pressing the button moves into its own helper, pressDownload, because the untick test needs to press it after tapping the tick itself. Existing callers pass one string, which varargs still accepts. For openPublicSpaceAndDownload("movie.mp4") the sequence is the same as today: wait for the root, tap row 0, wait for movie.mp4, tick it, press download. rowNamed looks the row up fresh for every name. If ticking a row makes the adapter rebind, an index captured earlier could be stale, so the fresh lookup is the safer choice.

I could instead have given rowIn a flag saying whether to open the public space. A boolean on a helper called "rowIn" reads poorly at every call site, though. Two named steps say what happens, and rowIn remains the short form for the common case.

The first new test ticks movie.mp4 plus a second file, other.mp4, and downloads both. other.mp4 gets 200,000 bytes from seed 4. Its length and content then differ from the 300,000 seed-3 bytes of movie.mp4, so a download that wrote one file's content under the other's name would fail the byte comparison. The test waits for the batch toast "加入下载列表,开始下载", which the single-file test already relies on. Then it waits until both files on disk have their full lengths, because reading a partly written file would give a false failure. After that it compares both files byte for byte.

The test also checks Aria's task list. With two ticked files, Aria should hold exactly two tasks, and each fid must appear in one task's URL together with the company id, in the same "/v1/oss/view?fid=…&corpid=…" shape the single-file test uses. I do not rely on the order of the tasks, because nothing in this file says which of two ticked rows is queued first. So I use anyMatch for each fid. Finally the transport screen's DownloadListFragment must show both names, using the same await-and-shows pattern as the existing test.

Reading the task list needs a small helper. The existing test calls getTaskList().get(0) directly. Aria probably returns null rather than an empty list when it has no tasks, and the "nothing was queued" checks would then throw a NullPointerException instead of passing. tasks() therefore maps null to an empty list. That adds an import of java.util.Collections. The helper is static, like downloaded, and has no state.

With that helper I can tighten the existing single-file test without loosening anything. Its comment says only one download is started, so the first task is movie.mp4's, but it never checks that claim. I add assertEquals(1, tasks().size()) before taking the first task. If the download button ever queued something extra, such as a duplicate of the same file, the test would catch it instead of passing on whichever task happened to come first. The URL assertion after it is unchanged.

The folder test gets the same treatment. It already asserts that no call was made to "/v1/oss/view" and that no docs file exists. Adding an assertion that tasks() is empty covers the case where Aria was handed a task that never reached the backend during the test. The toast wait and the existing assertions stay as they are.

The second new test ticks movie.mp4, taps check_parent on the same row again to remove the tick, and then presses download. It looks the row up through rowNamed before each tap, for the rebinding reason above. I do not assert a toast here, because I cannot say which message the fragment shows when nothing is selected, and this test should not pin down wording it does not know. After a settle it asserts three things: no "/v1/oss/view" call was made, Aria holds no task, and no movie.mp4 exists under the company download folder. A tick that failed to clear, or a download button that ignored the selection, would fail on all three.

The class header says every test reaches its file through rowIn and then ticks "that row". That stops being true once tests open the public space and pick several rows. I will rewrite it to describe openPublicSpace and rowNamed, to say rowIn combines them for one file, and to say a test ticks one or more rows or taps a row. The comment on openPublicSpaceAndDownload also changes, because it now ticks every named row.

Setup does not change. setUp already puts docs and movie.mp4 into the public space before the host is built. The new test adds other.mp4 the same way the tap tests add their files after the host exists. The listing is fetched when openPublicSpace taps row 0, so the extra file shows up, as the comment in the document-tap test already explains for plan.pdf. No other file is touched, and the tests do not depend on any new names in MaterialTestSupport or MaterialRoutes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the material tab hosted by MaterialTestSupport.materialTab against files put into the
- * backend's public space. Each test reaches a file the same way: rowIn waits for the root listing,
- * taps the public space at row 0 and returns the named row once it is bound. The test then either
- * ticks that row and presses the download button, or taps the row itself. Results are read from
+ * backend's public space. Each test reaches its files the same way: openPublicSpace waits for the
+ * root listing and taps the public space at row 0, and rowNamed returns a named row of the opened
+ * listing once it is bound (rowIn does both for a single file). The test then either ticks one or
+ * more rows and presses the download button, or taps a row itself. Results are read from
  * the file written under the company download folder, Aria's task list, toasts, and the intents
  * the host activity started.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -110,13 +112,17 @@
         return -1;
     }
 
-    /** Opens the public space and returns the row of the file. */
-    private View rowIn(String name) throws Exception {
+    /** Opens the public space by tapping its row at index 0 of the root listing. */
+    private void openPublicSpace() throws Exception {
         // Waits for both the item and its bound view, because a row view can be null until the
         // RecyclerView has laid it out.
         MaterialTestSupport.await(() -> rowOf("公共空间") == 0 && MaterialTestSupport.row(list(), 0) != null);
         MaterialTestSupport.settle();
         MaterialTestSupport.row(list(), 0).performClick();
+    }
+
+    /** Returns the bound row of the name in the listing that is currently shown. */
+    private View rowNamed(String name) throws Exception {
         // The opened folder's listing replaces the root's, so the file's index is looked up again
         // and not reused.
         MaterialTestSupport.await(() -> rowOf(name) >= 0 && MaterialTestSupport.row(list(), rowOf(name)) != null);
@@ -124,10 +130,24 @@
         return MaterialTestSupport.row(list(), rowOf(name));
     }
 
-    private void openPublicSpaceAndDownload(String name) throws Exception {
-        // check_parent ticks the row; bottom_five_ll_a is the bottom bar button that starts
-        // downloading the ticked items.
-        rowIn(name).findViewById(R.id.check_parent).performClick();
+    /** Opens the public space and returns the row of the file. */
+    private View rowIn(String name) throws Exception {
+        openPublicSpace();
+        return rowNamed(name);
+    }
+
+    private void openPublicSpaceAndDownload(String... names) throws Exception {
+        // check_parent ticks each named row in turn; the public space is opened only once, so all
+        // the rows come from the same listing.
+        openPublicSpace();
+        for (String name : names) {
+            rowNamed(name).findViewById(R.id.check_parent).performClick();
+        }
+        pressDownload();
+    }
+
+    private void pressDownload() {
+        // bottom_five_ll_a is the bottom bar button that starts downloading the ticked items.
         Fragment f = host.getSupportFragmentManager().findFragmentByTag(MaterialFragment.class.getName());
         f.getView().findViewById(R.id.bottom_five_ll_a).performClick();
     }
@@ -136,6 +156,12 @@
         // Files land in appExternalCacheDir/CIBN_DOWNLOAD/<company id>/<name>, for example
         // .../CIBN_DOWNLOAD/<corp>/movie.mp4.
         return new File(BaseApplication.appExternalCacheDir + "/CIBN_DOWNLOAD/" + MaterialTestSupport.CORP, name);
+    }
+
+    /** Aria's download tasks, or an empty list when it has none (Aria may answer null then). */
+    private static List<DownloadEntity> tasks() {
+        List<DownloadEntity> tasks = Aria.download(ApplicationProvider.getApplicationContext()).getTaskList();
+        return tasks == null ? Collections.emptyList() : tasks;
     }
 
     @Test
@@ -147,8 +173,10 @@
         // file is never read.
         MaterialTestSupport.await(() -> downloaded("movie.mp4").length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(downloaded("movie.mp4").toPath()));
-        // Only one download is started in this test, so the first task is the one for movie.mp4.
-        DownloadEntity task = Aria.download(ApplicationProvider.getApplicationContext()).getTaskList().get(0);
+        // Only one download is started in this test, so there is exactly one task and it is the
+        // one for movie.mp4.
+        assertEquals(1, tasks().size());
+        DownloadEntity task = tasks().get(0);
         // The URL must carry both the file's fid and the company id.
         assertTrue(task.getUrl().contains("/v1/oss/view?fid=" + movie.fid + "&corpid=" + MaterialTestSupport.CORP));
 
@@ -159,6 +187,36 @@
     }
 
     @Test
+    public void twoTickedFilesAreBothDownloaded() throws Exception {
+        // A second file of another length and content, so a mix-up of the two shows in the bytes.
+        byte[] otherBytes = new byte[200_000];
+        new Random(4).nextBytes(otherBytes);
+        MaterialRoutes.Entry other = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "other.mp4", otherBytes);
+        openPublicSpaceAndDownload("movie.mp4", "other.mp4");
+
+        MaterialTestSupport.await(() -> ShadowToast.showedToast("加入下载列表,开始下载"));
+        // Waits until both files are whole on disk before comparing contents.
+        MaterialTestSupport.await(() -> downloaded("movie.mp4").length() == bytes.length
+                && downloaded("other.mp4").length() == otherBytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded("movie.mp4").toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(downloaded("other.mp4").toPath()));
+        // One task per ticked file, each carrying its own fid; the order of the tasks is not
+        // relied on.
+        List<DownloadEntity> started = tasks();
+        assertEquals(2, started.size());
+        assertTrue(started.stream().anyMatch(t -> t.getUrl().contains(
+                "/v1/oss/view?fid=" + movie.fid + "&corpid=" + MaterialTestSupport.CORP)));
+        assertTrue(started.stream().anyMatch(t -> t.getUrl().contains(
+                "/v1/oss/view?fid=" + other.fid + "&corpid=" + MaterialTestSupport.CORP)));
+
+        // the transport screen's download list shows both
+        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class).setup().get();
+        MaterialTestSupport.await(() -> transport.getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof DownloadListFragment && MaterialTestSupport.shows(f.getView(), "movie.mp4")
+                        && MaterialTestSupport.shows(f.getView(), "other.mp4")));
+    }
+
+    @Test
     public void aFolderIsNotDownloaded() throws Exception {
         openPublicSpaceAndDownload("docs");
 
@@ -166,6 +224,21 @@
         // No view call was made, so the folder was never fetched.
         assertTrue(backend.callsTo("/v1/oss/view").isEmpty());
         assertFalse(downloaded("docs").exists());
+        assertTrue(tasks().isEmpty());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotDownloaded() throws Exception {
+        openPublicSpace();
+        // The second tap takes the tick away again, so nothing is left to download.
+        rowNamed("movie.mp4").findViewById(R.id.check_parent).performClick();
+        rowNamed("movie.mp4").findViewById(R.id.check_parent).performClick();
+        pressDownload();
+        MaterialTestSupport.settle();
+
+        assertTrue(backend.callsTo("/v1/oss/view").isEmpty());
+        assertTrue(tasks().isEmpty());
+        assertFalse(downloaded("movie.mp4").exists());
     }
 
     @Test
